The fault-code report list gets into inconsistent states when requests overlap. If the list is opened twice before the first reply arrives, both replies are appended and every row appears twice. If two rows are deleted quickly one after another, both replies use the last tapped position, so the wrong row can be removed or the app can crash. Deleting the last row leaves an empty list where the "no data" area should be, and an error during a later load covers rows already shown. The list should stay correct however requests overlap.

The controller loads the list through serviceReport_160103. The reply goes to handReport_160103, which appends parsed ReportBean rows to mDataList. The only thing that stops repeated loads is isFirst, and it is cleared inside handReport_160103, when the reply arrives. Between sending and receiving, initData still sees isFirst as true. The activity calls initData on this controller, probably each time the code tab is selected, so two selections inside one round trip send two identical requests. The comment in the parse loop says rows are appended without clearing, so both replies land in the list. With a server answer of three rows, the user ends up with six: the same three shown twice.

I want one list request in flight at a time. The simplest way to get that is a boolean set when the request is sent and cleared in both onSuccess and onFail. serviceReport_160103 checks it before it does anything else. I considered clearing mDataList at the start of handReport_160103 instead, but that would also wipe the rows before a load-more reply appends its page. onLoadMore deliberately sends databasever "2" and relies on appending, so clearing is the wrong fix. Dropping the duplicate request keeps appending intact for the one case that needs it.

The flag is cleared in onFail as well as onSuccess. Otherwise a network failure would block every later load for good. isFirst is left as it is: a failure still leaves it set, so the next initData retries, as its comment describes. The guard sits before the user check, so a call that arrives while a request is pending shows neither the login dialog nor a second progress dialog. onLoadMore is also covered: if a load is already pending, its "2" request is dropped, and it still stops and disables loading at once, as it does today.

Deletion has a sharper problem. deleteClick stores the tapped position in one int field, mDeletePosition, and handCodeDelete_160106 removes that index when a 101 reply comes back. The field comment admits that a second tap before the reply replaces it. Take two rows, A at 0 with faultid "7" and B at 1 with faultid "9". The user taps delete on A, then on B, before either reply. The field now holds 1. The first success removes index 1, which is B although the server deleted A. The second success calls mDataList.remove(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. Even a single delete goes wrong if the list changes in between. A load-more append would not shift index positions before it, but any other change would, and the position approach breaks as soon as two deletes overlap.

The network callback only receives the reply text. However, the anonymous NetHelper in serviceCodeDelete_160106 can capture the faultid it was sent with, and pass it on to the handler. So I key pending deletes by faultid. At tap time, deleteClick reads the bean at the tapped position while that position still matches mDataList, and hands both the id and the bean to the service method. The service method records them in a map just before it sends the request. The handler takes its own entry out of the map and, on 101, removes that bean object with List.remove(Object). A removal by object does not depend on where the row now sits. In the example above, the first reply removes A and the second removes B, whichever order they arrive in.

Storing the bean, not re-searching by faultid, means I do not have to rely on any accessor of ReportBean beyond what the file already uses. List.remove(Object) compares with equals, which for a bean like this is probably identity. If it does override equals, two truly equal rows are interchangeable on screen anyway. remove returns false when the bean is no longer in the list. In that case I skip the notify and the empty-state update instead of touching something else.

Where the entry goes into the map matters. serviceCodeDelete_160106 skips silently when no user is logged in. If deleteClick recorded the entry itself, a skipped request would leave it there forever and block that row. So the put happens inside the user != null branch, right before the request. The entry is taken out on every reply, whatever its code, and also in onFail. A delete that failed, whether as code 100 with its message toast or as a network error, can therefore be tapped again.

deleteClick gains two early returns. A tap on a row whose faultid is already waiting is ignored, so a double tap cannot send two deletes for one record. A position outside mDataList is ignored too. Today such a position would throw later inside remove. The adapter should never pass one, but the check costs nothing and means a stale tap cannot crash the page.

The third weakness is visibility. The parse path shows mXListView when rows arrive and shows mNoDataArea on a "无数据！" success or on a code 100 error. Nothing ever hides either of them again. Deleting the last row leaves a visible, empty list. A load-more reply with code 100, or with "无数据！", makes the no-data area visible while rows are still shown. I want one small private helper that shows the list and hides the empty area when mDataList has rows, and does the reverse when it has none. Every place that changes what the list holds then calls it: both reply branches of handReport_160103 and a successful delete.

With that helper, the code 100 branch calls it rather than forcing the empty area on. On a first load the list is empty, so the result is the same as today: the no-data area appears, and "验证失败！" still opens the openid login dialog. On a later failure, the existing rows stay on screen. In the 101 branch the "无数据！" test becomes a guard around parsing, and visibility is decided after the try block. This also covers the catch path: if a malformed field stops parsing after some beans were added, the list shows them, and if none were added, the empty area shows. The comment about the adapter still being notified stays true, because the notify call stays after the catch.

One case shifts a little. A 101 reply with a real data array that holds zero rows used to show an empty list. Now it shows the no-data area, which is what the user should see there. Codes other than 100 and 101 still change nothing on screen.

Nothing outside the class changes shape. initData and deleteReport keep their signatures and effects, and the activity's calls compile as before. serviceReport_160103 keeps its single String parameter, so onLoadMore is untouched. serviceCodeDelete_160106 and handCodeDelete_160106 are private, so their new parameters reach no caller. The request parameters sent to api_160103 and api_160106 are unchanged, as are the toast texts and the progress dialog text. The single-position field goes, together with its comment and the comment in the delete handler that depended on it.

A test should pin down several cases. Calling initData twice before a three-row reply yields three rows, not six. Two overlapping deletes on rows "7" and "9", answered in either order, leave an empty list with the no-data area visible and no exception. A failed delete, code 100 or network failure, leaves the row in place and lets it be deleted again. A code 100 reply after rows exist keeps mXListView visible and mNoDataArea hidden.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,16 @@
 	private List<ReportBean> mDataList;
 	private ReportAdapter mAdapter;
 	/**
-	 * Holds the adapter position of the row waiting to be deleted. It is read only when the delete
-	 * reply arrives, so a second delete tap before then replaces it.
-	 */
-	private int mDeletePosition;
+	 * Rows waiting for a delete reply, keyed by faultid. Each reply takes out only its own row, so
+	 * several deletes may wait at once and each removes the row that was tapped.
+	 */
+	private Map<String, ReportBean> mPendingDeletes = new HashMap<String, ReportBean>();
+
+	/**
+	 * True from the moment a list request is sent until its reply or failure arrives. While it is
+	 * set, further list requests are dropped.
+	 */
+	private boolean isLoading = false;
 
 	public CodeController(Context activity) {
 		super(activity);
@@ -108,12 +116,18 @@
 	 * 获取故障码列表
 	 */
 	private void serviceReport_160103(String databasever) {
+		// While a list request waits for its reply, a second one would append the same rows
+		// again, so the call is dropped.
+		if (isLoading) {
+			return;
+		}
 		BaseApplication application = (BaseApplication) mConext.getApplicationContext();
 		User user = BaseApplication.getUser_2();
 		// Without a logged-in user no request is sent, and a login dialog is shown instead.
 		if (user == null) {
 			EngineUtil.ShowLoginDialog(mConext);
 		} else {
+			isLoading = true;
 			int uid = user.getUid();
 			String openid = user.getOpenid();
 			// faultid "0" is sent for the list query rather than one record.
@@ -127,12 +141,14 @@
 					databasever, faultid, deviceid, new NetHelper() {
 						@Override
 						public void onSuccess(String result) {
+							isLoading = false;
 							BaseProgressDialog.getInstance().dismiss();
 							handReport_160103(result);
 						}
 
 						@Override
 						public void onFail(HttpException error, String msg) {
+							isLoading = false;
 							BaseProgressDialog.getInstance().dismiss();
 							Toast.makeText(mConext, "网络连接异常", Toast.LENGTH_SHORT).show();
 						}
@@ -151,7 +167,9 @@
 		// screen.
 		switch (code) {
 			case 100:
-				mNoDataArea.setVisibility(View.VISIBLE);
+				// An error keeps rows already shown. The empty area appears only when the list
+				// holds none.
+				updateEmptyState();
 				// Only this exact message opens the openid login dialog. Other errors just show
 				// the empty area.
 				if (msg.equals("验证失败！")) {
@@ -160,11 +178,9 @@
 				break;
 			case 101:
 				try {
-					// A success with this message means there are no rows.
-					if ("无数据！".equals(msg)) {
-						mNoDataArea.setVisibility(View.VISIBLE);
-					} else {
-						mXListView.setVisibility(View.VISIBLE);
+					// A success with this message adds no rows. The state update below shows the
+					// empty area only if the list holds none.
+					if (!"无数据！".equals(msg)) {
 						JSONObject jo = new JSONObject(result);
 						JSONArray data_arr = jo.getJSONArray("data");
 						String forwardTime = "";
@@ -202,8 +218,23 @@
 					// the adapter is still notified below.
 					e.printStackTrace();
 				}
+				updateEmptyState();
 				mAdapter.notifyDataSetChanged();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the list when it holds rows and the empty area when it holds none, so the two never
+	 * show together.
+	 */
+	private void updateEmptyState() {
+		if (mDataList.isEmpty()) {
+			mXListView.setVisibility(View.GONE);
+			mNoDataArea.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataArea.setVisibility(View.GONE);
+			mXListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -219,7 +250,7 @@
 	/**
 	 * 删除故障码
 	 */
-	private void serviceCodeDelete_160106(String faultid) {
+	private void serviceCodeDelete_160106(final String faultid, ReportBean bean) {
 		BaseApplication application = (BaseApplication) mConext.getApplicationContext();
 		User user = BaseApplication.getUser_2();
 		// With no user the delete is skipped silently, unlike the list load, which asks the user
@@ -229,6 +260,9 @@
 			String openid = user.getOpenid();
 			String deviceid = AppUtil.getdeviceid(mConext);
 
+			// The row is remembered under its faultid so the reply removes exactly this row.
+			mPendingDeletes.put(faultid, bean);
+
 			BaseProgressDialog.getInstance().show((Activity) mConext, "正在加载数据..", true);
 
 			NetInterfaceEngine.getEngine().api_160106(uid + "", openid,
@@ -236,11 +270,13 @@
 						@Override
 						public void onSuccess(String result) {
 							BaseProgressDialog.getInstance().dismiss();
-							handCodeDelete_160106(result);
+							handCodeDelete_160106(result, faultid);
 						}
 
 						@Override
 						public void onFail(HttpException error, String msg) {
+							// The row stays and may be deleted again.
+							mPendingDeletes.remove(faultid);
 							BaseProgressDialog.getInstance().dismiss();
 							Toast.makeText(mConext, "网络连接异常",
 									Toast.LENGTH_SHORT).show();
@@ -249,19 +285,23 @@
 		}
 	}
 
-	private void handCodeDelete_160106(String result) {
+	private void handCodeDelete_160106(String result, String faultid) {
 		int code = JsonParser.getRetCode(result);
 		String msg = JsonParser.getRetMsg(result);
+		// Any reply ends the wait for this row, so a failed delete can be tapped again.
+		ReportBean bean = mPendingDeletes.remove(faultid);
 		switch (code) {
 			case 100:
 				Toast.makeText(mConext, msg, Toast.LENGTH_SHORT).show();
 				break;
 			case 101:
 				Toast.makeText(mConext, "删除成功！", Toast.LENGTH_SHORT).show();
-				// Removes by the position saved in deleteClick, which must still point to the same
-				// row in mDataList.
-				mDataList.remove(mDeletePosition);
-				mAdapter.notifyDataSetChanged();
+				// Removes the row that was tapped, wherever it sits in mDataList now. A row no
+				// longer in the list is left alone.
+				if (bean != null && mDataList.remove(bean)) {
+					updateEmptyState();
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 		}
 	}
@@ -289,9 +329,16 @@
 
 	@Override
 	public void deleteClick(String id, int position) {
-		// The position is saved first because the network callback receives only the reply text.
-		mDeletePosition = position;
-		serviceCodeDelete_160106(id);
+		// A row already waiting for its delete reply is not sent again.
+		if (mPendingDeletes.containsKey(id)) {
+			return;
+		}
+		// The row is read now, while the position still matches mDataList, because the network
+		// callback receives only the reply text.
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		serviceCodeDelete_160106(id, mDataList.get(position));
 	}
 
 	@Override
